When a parcelled survey answer holds a value of the wrong type, restoring it fails with a bare cast error that mentions only the two types. Four of the six values are integers and two are strings, so nobody can tell which one was wrong. The failure should name the class, the field, the expected type and the type found. Valid parcels, including those with nulls, must restore exactly as before.

The Parcel constructor reads six values with readValue and casts each result straight to Integer or String. The two sides agree only by convention: writeToParcel has to write the values in the order the constructor reads them. If that order slips, or a parcel is misaligned before this object is reached, one of the casts can fail. The resulting ClassCastException comes from the runtime and knows about types only. Since id, next, cidEn and cidTh are all Integer, and titleEn and titleTh are both String, the types do not identify the value. The question class also restores its answers as a typed list through CREATOR, so the failure can surface while a whole question is being read, which makes a message with no class or field in it harder still to place.

I want the check to sit where each value is read, because that is the only point where the field name and the actual value are both known. Wrapping the whole constructor body in one try/catch would let me add the class name but not the field, unless I tracked progress separately. A small private static helper that takes the parcel, the expected class and the field name covers all six reads in the same way. I keep ClassCastException as the type, so any code that already catches it behaves as it does today; only the message changes. The message gives the type that was found but not the value itself, since the type is enough to diagnose a mismatch.

Take a parcel whose first value is the integer 7 and whose second is the integer 3. Today id becomes 7 and the second cast fails with the runtime's own text about Integer and String. With the helper, id is still 7, and the failure reads "SurveyAnswers field titleEn: expected java.lang.String but the parcel held java.lang.Integer". Take instead a parcel holding 7, "Yes", null, null, 12 and 15. It restores to those same six values both before and after.

Null needs care. A cast lets null through, and writeValue stores whatever the field holds, so an unset title or next has to come back as null rather than count as a mismatch. The helper therefore tests the type only when a value is present. The class loader passed to readValue is still that of the expected class. Two things stay out of reach: swapping two neighbours of the same type, such as cidEn and cidTh, goes unnoticed, and an exception thrown by readValue itself passes through with its own text.

The comments on both sides refer to the casts and to readValue calls in the constructor, so they have to follow. A test should round-trip a full answer and one with nulls, then write a parcel by hand with an integer in the titleEn position and assert both the exception type and that the message contains the field name. A second mismatch on a later field, say a string where cidTh belongs, would guard against a wrong name being passed for one of the reads.

@@ -57,15 +57,16 @@
 
     /**
      * Reads the six values in the same order writeToParcel writes them. Reordering either side
-     * would shift the values into the wrong fields or make a cast fail.
+     * would shift the values into the wrong fields or, where the types differ, make readField
+     * throw a ClassCastException that names the field.
      */
     protected SurveyAnswers(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.titleEn = ((String) in.readValue((String.class.getClassLoader())));
-        this.titleTh = ((String) in.readValue((String.class.getClassLoader())));
-        this.next = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cidEn = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.cidTh = ((Integer) in.readValue((Integer.class.getClassLoader())));
+        this.id = readField(in, Integer.class, "id");
+        this.titleEn = readField(in, String.class, "titleEn");
+        this.titleTh = readField(in, String.class, "titleTh");
+        this.next = readField(in, Integer.class, "next");
+        this.cidEn = readField(in, Integer.class, "cidEn");
+        this.cidTh = readField(in, Integer.class, "cidTh");
     }
 
     /**
@@ -146,7 +147,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written with writeValue to match the readValue calls in the Parcel constructor
+        // Written with writeValue to match the readValue call in readField
         dest.writeValue(id);
         dest.writeValue(titleEn);
         dest.writeValue(titleTh);
@@ -154,4 +155,17 @@
         dest.writeValue(cidEn);
         dest.writeValue(cidTh);
     }
+
+    /**
+     * Reads one value written with writeValue. Null is returned as it is, because any field may be
+     * unset. A value of another type raises a ClassCastException that names the field being read.
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SurveyAnswers field " + field + ": expected "
+                    + type.getName() + " but the parcel held " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
